The time texts cannot be asked for in a particular time zone. formatClock always gives the hour of day in UTC, while formatDateTime and formatTimestamp always use the JVM default zone, so on a machine set to any other zone the clock and the date text disagree about the hour, and nothing a caller passes can bring them together. Callers should be able to name a time zone when asking for any of the three texts and get the current time there, daylight saving included. Calls that name no zone must keep giving what they give today.

There are two kinds of text here, and each has its zone baked in. The clock text comes from arithmetic on epoch milliseconds: formatClock divides the raw value down to an hour, a minute and a second, and epoch milliseconds count from midnight UTC, so the hour is always a UTC hour. The date text in formatDateTime and formatTimestamp comes from a new SimpleDateFormat with only a pattern, which takes the JVM default zone. None of the three methods has a parameter, so a caller has no say in the matter.

The mismatch is easy to see with one instant. Take 1700000000000 on a machine whose default zone is eight hours ahead of UTC. The date methods give "2023-11-15 06:13", but the clock works out hour 22, minute 13, second 20, which belongs to the evening before. Both are correct in their own zone, yet side by side they look like two different moments. With the zone as an argument, asking for GMT+8 gives hour 6, minute 13, second 20 from the clock, which lines up with the date text. Asking both for UTC gives hour 22 and "2023-11-14 22:13".

The simplest-looking cure would be to make formatClock use the default zone as the others do. I don't want that, because it silently changes the text for every existing caller, and something may depend on the UTC hour. So each method keeps its no-argument form and gains a form that takes a TimeZone. The no-argument forms hand over the zone they already imply: UTC for formatClock and TimeZone.getDefault() for the two date methods. A new SimpleDateFormat picks up that same default, so setting it explicitly gives the same text as before.

For the clock I keep the arithmetic and only shift its input. The zone's offset at the current instant is added to the milliseconds first, and the existing division then yields the local hour, minute and second. For UTC the offset is zero, so the numbers going into the division are exactly today's. Rebuilding the clock text on SimpleDateFormat would also work, but it would replace number formatting that is already settled for no gain in this feature.

The offset has to come from getOffset with the current time, not from getRawOffset. The raw offset leaves out daylight saving, so the clock would run an hour behind the date text for part of the year in zones that observe it, which is the very disagreement I am trying to remove. A smaller worked case: at 3723045 milliseconds the present lines give hour 1, minute 2, second 3; with GMT+8 the shifted value is 32523045, which gives hour 9 and the same minute and second. Zones with half-hour offsets work too, since minutes are derived from the shifted value as well.

I take a TimeZone object and not a string id. SimpleDateFormat accepts one directly, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a string parameter would hide typing mistakes inside these methods. A null zone is a caller error and I add no special handling. The clock fails with a NullPointerException at getOffset, while in the date methods the zone is set inside the try block, so the failure should end as the empty string they already use for any exception.

Three comments stop being true and need to follow. The file header says the date text is in the JVM default zone, which now holds only when no zone is given, the comment in formatDateTime says the same of its rendering, and the remark in formatClock ties the hour to UTC. The only use I know of elsewhere, in F5Activity, creates a TimeChecker and calls pauseShort, so it is unaffected.

Tests can't fix the instant, because each method reads the system clock itself. They can take the time before and after a call and accept a text matching either reading in the requested zone. I would pin the clock in UTC against the no-argument form, the clock's hour and minute against the date text for the same zone, and one zone currently on daylight saving, because that is where a raw offset would slip through.

@@ -3,12 +3,14 @@
  * calculation, empty counting loops and methods that always throw. There are no fields, so every
  * method works on its own and calls can come in any order. Two text forms are built:
  * "HH:mm:ss.SSS", assembled by hand from epoch milliseconds, and "yyyy-MM-dd HH:mm", produced by
- * SimpleDateFormat in the JVM default time zone.
+ * SimpleDateFormat. Callers may pass a time zone for either form; without one the clock text is in
+ * UTC and the date text is in the JVM default time zone.
  */
 package cn.zalmevex.speechtotext.record.time;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间检查类
@@ -133,13 +135,24 @@
      * @return 获得时间
      */
     public String formatDateTime() {
+        return formatDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区的当前时间
+     *
+     * @param zone 时区
+     * @return 获得时间
+     */
+    public String formatDateTime(TimeZone zone) {
         String data = "";
         try {
             // SimpleDateFormat accepts the boxed Long as a Number of epoch milliseconds and
-            // renders it with the default time zone and locale. A new formatter per call means no
-            // formatter instance is shared between calls.
+            // renders it in the given time zone with the default locale. A new formatter per call
+            // means no formatter instance is shared between calls.
             Long timestamp = System.currentTimeMillis();
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sf.setTimeZone(zone);
             data = sf.format(timestamp);
         } catch (Exception e) {
             // Any failure becomes an empty string instead of an exception, so "" is the only
@@ -155,12 +168,23 @@
      * @return 时间
      */
     public String formatTimestamp() {
+        return formatTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区形如yyyy-MM-dd HH:mm的时间
+     *
+     * @param zone 时区
+     * @return 时间
+     */
+    public String formatTimestamp(TimeZone zone) {
         String data = "";
         try {
             // Gives the same minute-precision text as formatDateTime, with the same empty-string
             // fallback.
             Long timestamp = System.currentTimeMillis();
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sf.setTimeZone(zone);
             data = sf.format(timestamp);
         } catch (Exception e) {
             data = "";
@@ -174,8 +198,20 @@
      * @return 当前时间
      */
     public String formatClock() {
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
-        long ts = System.currentTimeMillis();
+        return formatClock(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * 获得指定时区的当前时间
+     *
+     * @param zone 时区
+     * @return 当前时间
+     */
+    public String formatClock(TimeZone zone) {
+        // The zone's current offset, daylight saving included, is added before the split. Hours
+        // are wrapped at 24, so the first field is the hour of day in that zone.
+        long now = System.currentTimeMillis();
+        long ts = now + zone.getOffset(now);
         long hours = ((ts / 1000) / 3600) % 24;
         long minutes = ((ts / 1000) % 3600) / 60;
         long seconds = ((ts / 1000) % 3600) % 60;
